File inputs on pages shown in this web view do nothing. Tapping an upload field in a form opens no picker, so the page cannot attach a photo or document and the field stays empty. The fragment already handles activity results and permissions for its bridge plugins, so it should also serve standard file inputs. A tap should open the system picker, honour multiple selection when the input asks for it, and hand the chosen files back to the page. Cancelling, having no picker app, or closing the screen mid-choice must leave the field usable.

The fragment builds its WebView in code and installs a plain `new WebChromeClient()` as the chrome client. It overrides nothing. The WebView asks the chrome client what to do when a page's file input is activated, through `onShowFileChooser`. The base implementation returns false and opens nothing, so every upload field on every page loaded here is dead. The fragment already handles `onActivityResult` and the other result hooks, so answering file inputs fits its job. Plugins use those hooks today. Pages using plain HTML forms get nothing.

The fix is to give the chrome client an anonymous subclass that overrides `onShowFileChooser` and passes the callback and `FileChooserParams` to a private method on the fragment. Keeping the work in the fragment means the anonymous class stays five lines long. The pending callback then lives in a field beside `webView` and `pluginManager`. The request code sits in a private constant next to them.

To build the picker intent I use `params.createIntent()`, which already carries the accept types of the input. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` so pickers that support it let the user choose several files. The method always returns true. That tells the WebView the callback will be answered. It is answered either later from `onActivityResult`, or at once with null when `ActivityNotFoundException` shows there is no app to pick with. According to the WebView contract, null is the way to cancel, and a cancelled request leaves the input ready for the next tap.

The main design question is how the launch interacts with the existing `startActivityForResult` override. That override calls `pluginManager.onStartActivityForResult(requestCode)` before launching. It probably records which plugin is waiting for which code. A file chooser belongs to no plugin, so I don't want the manager to see its code at all. The chooser method therefore calls `super.startActivityForResult` directly, which skips the override and goes straight to `Fragment`'s launch. Calling the overridden method and having the manager ignore the code would depend on manager behaviour I can't rely on.

The result side mirrors this. `onActivityResult` still calls `super.onActivityResult` first, as now. If the request code is the chooser code, the fragment answers the pending callback, clears the field, and returns without calling `pluginManager.onActivityResult`. Every other code goes to the manager exactly as before, so plugin results are unchanged.

I choose the constant as 0xFC01, which is 64513. Fragments only accept request codes that fit in the lower 16 bits, so it has to stay at or below 0xFFFF. It should also sit well away from the small numbers plugins most likely use. If some plugin did use 64513, its result would now be swallowed by the chooser branch. That probably isn't the case, but the plugin classes still need to be checked for that value.

I read the result in a small static helper. `FileChooserParams.parseResult` only looks at `data.getData()`, so a multi-select result would come back with just one file or none. The helper returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. If the intent carries `ClipData` with at least one item, it returns every item's URI. Otherwise it wraps `getData()` in a one-element array, or returns null when that is absent too.

Only one chooser can be open per WebView at a time. If a new request arrives while a callback is still pending, the old one is cancelled with null first. A WebView never told the outcome of a file request can refuse later ones, so leaving a stale callback unanswered would break the field. The same cancel helper runs in `onDestroyView`, after `pluginManager.onDestroyView()` and before `webView.destroy()`. A chooser still open when the view goes away is then closed properly and not leaked with a dead WebView behind it. The comment there, which currently mentions only the plugins being released, has to say so too.

Consider a tap on an input that accepts images, followed by a photo chosen in the picker. Today nothing happens: `onShowFileChooser` returns false, no intent is launched, and the field stays empty. With the change, the picker starts with code 64513. The result comes back with `resultCode` equal to `RESULT_OK` and a content URI in `getData()`. The callback receives an array of length one, and the manager is never called for this code.

Now take the same tap followed by the back button in the picker. The result has `RESULT_CANCELED` and a null intent, so the helper returns null. The callback is cancelled and the field can be tapped again. With a multiple input and three files chosen, the `ClipData` has three items, and the page gets an array of three URIs.

One edge case is the activity being recreated while the picker is open. The new fragment instance has a null callback field, because the old callback belonged to the destroyed WebView and was cancelled in `onDestroyView`. When the result arrives with code 64513, the branch finds no callback and simply returns. It does not forward the stale result to the manager. The page reloads from its URL in the new view anyway, so nothing there is waiting for it.

The new code needs several imports. `Activity` provides `RESULT_OK`, `ActivityNotFoundException` covers the missing-picker case, and `ClipData` and `Uri` are needed to read the result. `ValueCallback` is the callback type. The header comment gains a sentence saying that file inputs are answered by the fragment itself and not through the manager. The class Javadoc notes that file inputs open the system picker, since the header currently describes all activity results as passing to `PluginManager`. `newInstance`, `goBack` and the `PLUGINS` map stay as they are, so `WebActivity`'s use of them is unaffected.

A test should check the following. Triggering the chooser with a single-mode parameter launches an intent with request code 64513 without calling `onStartActivityForResult` on the manager. A `RESULT_OK` result with one URI delivers a one-element array. A `ClipData` result with several items delivers all of them in order. A cancelled result delivers null. A second chooser request cancels the first callback. `onDestroyView` with a pending chooser answers it with null. Finally, a result with any other request code still reaches `pluginManager.onActivityResult` unchanged.

@@ -2,17 +2,23 @@
  * Builds a WebView in code, loads the URL from its arguments and gives the page a PluginManager
  * holding the name-to-class map of bridge plugins. The fragment forwards activity starts, activity
  * results, permission results and view destruction to that manager, so plugins that launch screens
- * or ask for permissions get their answers through it. WebActivity creates it with newInstance and
- * calls goBack on back presses.
+ * or ask for permissions get their answers through it. File inputs on the page open the system
+ * picker through the fragment itself, and that result is answered here rather than passed to the
+ * manager. WebActivity creates it with newInstance and calls goBack on back presses.
  */
 package com.zennomex.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +41,7 @@
 
 /**
  * The web page: a WebView whose page reaches the plugins below by service name through
- * PluginManager.
+ * PluginManager, and whose file inputs open the system picker.
  */
 public class WebViewFragment extends Fragment implements IWebViewFragment {
 
@@ -55,6 +61,15 @@
 
     private WebView webView;
     private PluginManager pluginManager;
+
+    /**
+     * Request code of the system picker opened for a page's file input; chosen high in the 16-bit
+     * range a fragment allows, and its result is answered here and never handed to PluginManager.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0xFC01;
+
+    /** Callback of the file input waiting for the picker; null when no chooser is open. */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -73,7 +88,13 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
+        });
         // Created before loadUrl, so the manager exists before the page starts loading.
         pluginManager = new PluginManager(this, webView, PLUGINS);
         webView.loadUrl(requireArguments().getString(WebActivity.EXTRA_URL));
@@ -90,6 +111,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the system picker for a page's file input. A request still waiting is cancelled first,
+     * since the WebView keeps one chooser open at a time. Always returns true: the callback is
+     * answered later from onActivityResult, or at once with null when nothing can open the picker.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        fileChooserCallback = callback;
+        try {
+            // Launched through super so the picker's request code never reaches PluginManager.
+            super.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cancelFileChooser();
+        }
+        return true;
+    }
+
+    /** Answers a waiting file input with null, which the WebView treats as a cancelled choice. */
+    private void cancelFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+    }
+
+    /**
+     * Reads the picked files from a picker result: every item of its ClipData when there is any,
+     * otherwise its single data URI; null when the pick was cancelled or returned nothing.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
@@ -103,6 +173,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A result arriving after recreation finds no callback and is dropped.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+                fileChooserCallback = null;
+            }
+            return;
+        }
         pluginManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -114,9 +192,10 @@
 
     @Override
     public void onDestroyView() {
-        // Plugins are released before the WebView is destroyed; both fields come from
-        // onCreateView, which must have run.
+        // Plugins are released and any open file chooser is cancelled before the WebView is
+        // destroyed; both fields come from onCreateView, which must have run.
         pluginManager.onDestroyView();
+        cancelFileChooser();
         webView.destroy();
         super.onDestroyView();
     }
